Callers of the media picker grid must edit the shared list themselves and then pick the right notify call. That is error-prone because the trailing add tile appears and disappears as the list crosses the maximum. Today every caller has to repeat that bookkeeping.

Click positions are captured at bind time, so a row that only moved (for example after a fine-grained removal) reports a stale index. The grid should handle adding, appending several, removing and clearing entries with correct animations, and it should tell callers how many slots are left. Taps must always report the row's current position.

The adapter shows the entries of a list it shares with the caller, followed by one add tile. The add tile is present only while `isMax()` is false, which means while `mediaList.size() < maxCount`. `getItemCount` returns `size + 1` or `size` on that basis, and `getItemViewType` marks the last row as `TYPE_ADD` when the tile is present. The header comment says plainly that the adapter never edits the list, so the caller changes it and then notifies. All three activities that use the adapter build it with a maximum of 5.

The weak spot is the notification step. Fine-grained notifications have to agree with `getItemCount`, and the add tile makes that agreement tricky at the boundary.

Take maxCount 5 with 4 entries. Rows 0 to 3 are covers, row 4 is the add tile, and the count is 5. Append a fifth entry. The list is now full, the tile vanishes, and the count stays 5. A caller who naturally calls `notifyItemInserted(4)` tells the RecyclerView the count grew to 6 while `getItemCount` says 5. That is an inconsistency the RecyclerView can fail on. The correct notification is that row 4 changed from the add tile to a cover.

The reverse case has the same trap. Remove one entry from a full list of 5: `notifyItemRemoved(pos)` alone announces 4 rows, but the count is still 5 because the tile reappears. Every caller either gets this right separately or falls back to `notifyDataSetChanged` and loses the animations. Since the adapter alone knows the add-tile rule, the bookkeeping belongs here.

The second problem is that the click listeners capture the `position` argument of `onBindViewHolder`. The existing comment admits this: the value stays as it was until the row is bound again. A fine-grained removal shifts holders without rebinding them, so their captured positions go stale.

Concretely: 3 entries with maxCount 5, so the add tile is row 3. Remove entry 0 with `notifyItemRemoved(0)`. The tile moves to row 2 but still carries position 3. A tap then reports 3. The callers classify taps with `getItemViewType(position)`, and with a count of 3 the condition `position == getItemCount() - 1` is false for 3. The tap is therefore treated as `TYPE_ITEM`, and a lookup at index 3 of a 2-element list would throw.

Reading `getAdapterPosition()` on the holder at tap time returns 2, which classifies correctly as `TYPE_ADD`. It also returns `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case.

I could instead keep the captured position and switch every edit to `notifyDataSetChanged`, which rebinds everything. That throws away item animations and only hides the stale-position bug. The bug would come back the moment any caller uses a fine-grained call. Reading the live adapter position is the standard fix and costs nothing.

The adapter methods I want are these:
- `addMedia` appends one entry and returns false without touching the list when the grid is full.
- `addMediaList` appends entries in order up to the remaining capacity and returns how many it took.
- `removeMedia` removes by index and returns the removed entry, or null when the index is out of range.
- `clearMedia` empties the list.
- `getRemainingCount` and `getMaxCount` let a caller size its media chooser. `getRemainingCount` is clamped at 0 because the list passed to the constructor may already hold more than maxCount, which the adapter tolerates today.

All of these edit the same shared list instance. `getAll` keeps returning that instance, and callers that still mutate it directly and notify on their own keep working unchanged.

Appending is where the tile transition happens, so I put it in one private helper that both add methods use. The helper is called after the list has grown by `count` from `oldSize`. Appending is only allowed while there is capacity, so the tile was always at row `oldSize` before. If the grid is still not full, the tile just moves down and `notifyItemRangeInserted(oldSize, count)` is exact. If the grid just became full, the tile's row now holds the first new cover, so I call `notifyItemChanged(oldSize)` for that row and `notifyItemRangeInserted(oldSize + 1, count - 1)` for the rest. The view type changes on that row, and the RecyclerView handles a type change through the change notification. In the maxCount 5 example with 4 entries, `addMedia` gives exactly one `notifyItemChanged(4)` and the count stays 5.

Removal records whether the tile existed before the removal. It then calls `notifyItemRemoved(pos)`. If the tile was absent and the list is now below the maximum, it also calls `notifyItemInserted(mediaList.size())`, because the tile comes back as the last row. With 5 of 5 entries, removing index 1 gives a removal at 1 and an insertion at 4, and the count stays 5 as `getItemCount` reports.

When the list held more than maxCount, removing one entry may still leave it full, so no tile is inserted. That is why the check uses `isMax()` after the removal rather than assuming the tile returns.

Clearing follows the same pattern: `notifyItemRangeRemoved(0, oldSize)`, then an insertion at 0 only if the tile was absent and now shows. If the tile was already present, it simply slides to row 0 and needs no extra call. When maxCount is 0 or less, `isMax()` stays true even for an empty list, so no tile is inserted, which matches the documented rule for `maxCount`.

`addMediaList` adds `medias.subList(0, count)` with `count = Math.min(getRemainingCount(), medias.size())`. It returns 0 without notifying when nothing fits. The delete button still only reports to the listener, so the existing activities keep their own removal code, and they can move to `removeMedia` whenever they like.

Several comments have to change. The header must stop claiming the adapter never edits the list and must describe the live position. The bind-time comment in the cover click becomes false and is replaced. The `getAll` javadoc should mention edits made through the new methods. The `maxCount` note and the listener interface get a sentence each. While rewriting the add tile's click, I also drop the duplicated null check on `onItemClickListener`.

Tests should pin down the following:
- The count and notifications at the 4-to-5 boundary with maxCount 5.
- Removal from a full list bringing the tile back.
- Removal from an over-full list not bringing it back.
- `addMediaList` accepting only the remaining slots and returning that number.
- `clearMedia` with maxCount 0.
- After a removal without rebind, a tap on the moved add tile reporting the position equal to `mediaList.size()`.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of media cover tiles that ends with an add tile until maxCount entries
  * are chosen. getItemCount and getItemViewType decide whether that trailing tile exists.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the cover and wires
- * the clicks. Cover, add and delete taps go to the OnItemClickListener with the bound adapter
- * position. The adapter never edits the list it shares with the caller, so the caller changes the
- * list and then notifies the adapter.
+ * the clicks. Cover, add and delete taps go to the OnItemClickListener with the row's adapter
+ * position read at tap time. The list is shared with the caller: addMedia, addMediaList,
+ * removeMedia and clearMedia edit it and send notifications that match the add tile appearing or
+ * disappearing, while a caller that edits the list directly still has to notify the adapter itself.
  */
 package net.ixrito.wkzjapp.newui.base.choosemedia.adapter;
 
@@ -33,10 +34,14 @@
     public static final int TYPE_ADD = 1;
     /**
      * The add tile shows only while the list size is below this value; a value of 0 or less hides
-     * it even for an empty list.
+     * it even for an empty list. getRemainingCount reports how many more entries fit.
      */
     private int maxCount;
 
+    /**
+     * pos is the current adapter position of the tapped row; for the add tile it equals the list
+     * size.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
 
@@ -83,18 +88,20 @@
                 itemViewHolder.iv_media_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position is the one captured at bind time, so it stays as it was
-                            // until the row is bound again.
-                            onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, position);
+                        int pos = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            // The position is read at tap time, so it follows rows that inserts and
+                            // removals moved without binding them again.
+                            onItemClickListener.onItemClick(itemViewHolder.iv_media_cover, pos);
                         }
                     }
                 });
                 itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, position);
+                        int pos = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, pos);
                         }
                     }
                 });
@@ -107,10 +114,9 @@
                 addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(addViewHolder.itemView, position);
-                            }
+                        int pos = addViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(addViewHolder.itemView, pos);
                         }
                     }
                 });
@@ -174,11 +180,105 @@
     }
 
     /**
+     * Notifies the rows for count entries appended after oldSize entries. The add tile was at
+     * oldSize before; once the list is full that row shows the first new entry instead.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (isMax()) {
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
      * Returns the same list instance passed to the constructor, including any changes made through
-     * it.
+     * it or through the add and remove methods of this adapter.
      */
     public List<IMedia> getAll() {
         return mediaList;
     }
 
+    /**
+     * Returns the maximum number of entries this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more entries fit before the add tile disappears, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * Appends one entry and notifies the matching rows. Returns false and leaves the list as it
+     * was when the grid is already full.
+     */
+    public boolean addMedia(IMedia media) {
+        if (isMax()) {
+            return false;
+        }
+        int oldSize = mediaList.size();
+        mediaList.add(media);
+        notifyAppended(oldSize, 1);
+        return true;
+    }
+
+    /**
+     * Appends entries in order until the grid is full and returns how many were taken; the rest
+     * are ignored.
+     */
+    public int addMediaList(List<IMedia> medias) {
+        int count = Math.min(getRemainingCount(), medias.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int oldSize = mediaList.size();
+        mediaList.addAll(medias.subList(0, count));
+        notifyAppended(oldSize, count);
+        return count;
+    }
+
+    /**
+     * Removes the entry at pos and returns it, or returns null when pos is not an entry index.
+     */
+    public IMedia removeMedia(int pos) {
+        if (pos < 0 || pos >= mediaList.size()) {
+            return null;
+        }
+        boolean hadAdd = !isMax();
+        IMedia removed = mediaList.remove(pos);
+        notifyItemRemoved(pos);
+        if (!hadAdd && !isMax()) {
+            // The list dropped below maxCount, so the add tile comes back as the last row.
+            notifyItemInserted(mediaList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry; the add tile remains, or appears, unless maxCount is 0 or less.
+     */
+    public void clearMedia() {
+        int oldSize = mediaList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        boolean hadAdd = !isMax();
+        mediaList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        if (!hadAdd && !isMax()) {
+            notifyItemInserted(0);
+        }
+    }
+
 }
